When the information form is unbound, its view fields are set to null, but the seven click listeners stay on the views and still point at the activity. A tap that arrives after unbind therefore still reaches the activity's onClick, which then works against fields that are already null, and the views keep the activity reachable for as long as they live. Unbinding should also stop those taps from reaching the activity. Clicks while the form is bound must behave exactly as now, and unbinding twice must stay harmless.

Today bind looks up each view with findRequiredView, casts it into the matching field of the target, and for seven of them attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick. The seven are im_head_personal, rl_zm, rl_fm, im_cyzgz, tv_year, tv_hy and tv_tj. unbind only assigns null to all fifteen fields, and its own Javadoc says plainly that the listeners attached in bind stay on the views.

That leaves an asymmetry. After unbind the target has let go of its views, but the views have not let go of the target. Every one of those anonymous listeners captures the final target parameter, so each clickable view holds a strong reference to the activity through its listener. More concretely, if the framework delivers a click to, say, the view with id tv_conform_infomation after unbind has run, doClick still calls target.onClick with that view. The comment on tv_tj says onClick validates the form before sending, which probably means reading et_name, et_ID_number and the other fields, and those are null by then. The likely outcome is a NullPointerException inside the activity's handler rather than a tap that simply does nothing.

What I want is for unbind to undo both halves of what bind did: take the click listener off each of the seven views, and then clear the fields. The order matters. The only handle unbind has on the views is the target's own fields, so the listeners have to be removed while those fields still hold the views, and only afterwards are the fields set to null.

I considered keeping the clickable views in fields of the binder itself so that unbind could reach them independently of the target. I am not doing that, because the binder instance is probably created once per activity class and reused for every InfomationAct that gets bound, so per-target state on the binder would be overwritten by the next bind. Reading the views back from target.im_head_personal, target.rl_zm and the rest keeps everything per target, which is where it already lives.

On the bind side, the seven anonymous listeners are identical: each only calls target.onClick(p0), and the activity already tells the views apart by id, as the comment on the front and back photo rows says. So I create a single DebouncingOnClickListener at the top of bind, before the first lookup, and attach that one instance to all seven views. That makes the pairing with unbind obvious, because there is one object put on seven views and later taken off the same seven. It also removes about forty lines of repeated boilerplate. The comment that explains debouncing and doClick moves with the listener and gains a sentence saying that one instance serves all seven views and that unbind removes it again. The comment about reusing the local variable view stays true, since each setOnClickListener(click) still follows its own findRequiredView before view is overwritten.

Sharing one listener instance deserves a thought about debouncing. The debouncing state is probably shared across all DebouncingOnClickListener instances anyway, in which case nothing changes. If it were per instance, sharing would widen the debounce from one view to all seven views of this form, so a very fast tap on tv_year followed by a tap on tv_tj would reach onClick only once. For a form where two near-simultaneous taps on different controls should not both fire, that is acceptable. A single tap on any one view still reaches onClick exactly once with that view, just as it does now.

For the removal I add a small private static helper that takes a View and calls setOnClickListener(null) on it when it is not null. The null check is not there to paper over misuse. It keeps a case that works today working. unbind currently just assigns null, so calling it a second time is harmless. Without the check, a second unbind would call setOnClickListener on a null field and throw. With it, the second call skips all seven detaches and assigns null again, exactly as before. The helper takes a plain View because the seven fields have different declared types, and setOnClickListener is all it needs from them.

unbind then calls the helper for the same seven fields that got the listener in bind, in the same order, before the existing null assignments, which stay unchanged and in their current order. The eight non-clickable fields (et_name, et_ID_number, im_zm, im_fm, et_adress, et_person, rl_hy, tv_number) are left alone because bind never attached anything to them. The unbind Javadoc currently says the listeners stay on the views, and that will no longer be true, so I rewrite it to say that the click listener comes off the seven clickable views first and that the references are then cleared.

Two examples show the difference. Bind the form, unbind it, then trigger a click on the view with id tv_hangye_infomation. Under the present lines the listener is still there, doClick calls target.onClick with that view, and the activity's handler runs against null fields. Under the new lines the view has no click listener by then, so performing the click reaches nothing and target.onClick is never called. Second example: bind, then click im_cyzgzs. Before and after, onClick receives the view whose id is im_cyzgzs exactly once. The only difference is that the listener object behind it is the shared one.

Nothing outside unbind's observable effect changes. bind still throws from findRequiredView with the same quoted descriptions when an id is missing, it casts with the same strings, and it still does its lookups in the same order. The fields the activity reads are still filled the same way, so opening the form through the usual Intent, or through the test that opens it from tv_apply_craftsman, still gets a fully bound InfomationAct. No new import is needed, because DebouncingOnClickListener and View are already imported.

A test should pin down three things. First, while the form is bound, performClick on each of the seven clickable views reaches onClick with that view's id. Second, after unbind, performClick on the same seven views no longer reaches onClick and does not throw. Third, calling unbind twice in a row completes without an exception and leaves all fifteen fields null. It is also worth checking that the non-clickable views, such as et_name or tv_number, had no click listener before unbind and still have none after it, so that the change does not quietly start touching views that bind never wired.

@@ -33,19 +33,22 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        View view = (View) finder.findRequiredView(source,
-                R.id.im_head_personal, "field 'im_head_personal' and method 'onClick'");
-        target.im_head_personal = finder.castView(view, R.id.im_head_personal, "field 'im_head_personal'");
         // DebouncingOnClickListener ignores further clicks until the current one has been
         // dispatched, so a quick double tap reaches onClick only once. doClick passes the tapped
-        // view so that onClick can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // view so that onClick can branch on its id. One instance serves all seven clickable
+        // views of this target, and unbind takes it off each of them again.
+        DebouncingOnClickListener click = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view = (View) finder.findRequiredView(source,
+                R.id.im_head_personal, "field 'im_head_personal' and method 'onClick'");
+        target.im_head_personal = finder.castView(view, R.id.im_head_personal, "field 'im_head_personal'");
+        view.setOnClickListener(click);
 
         // The local variable view is reused for every lookup, so each listener has to be attached
         // right after its own findRequiredView and before the next lookup overwrites it.
@@ -59,21 +62,10 @@
         // only by view id, not by which listener fired.
         view = (View) finder.findRequiredView(source, R.id.rl_zm_infomation, "field 'rl_zm' and method 'onClick'");
         target.rl_zm = finder.castView(view, R.id.rl_zm_infomation, "field 'rl_zm'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
         view = (View) finder.findRequiredView(source, R.id.rl_fm_infomation, "field 'rl_fm' and method 'onClick'");
         target.rl_fm = finder.castView(view, R.id.rl_fm_infomation, "field 'rl_fm'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
 
         // im_zm and im_fm get no listener. The activity only writes uploaded bitmaps into them.
         view = (View) finder.findRequiredView(source, R.id.iv_zhengmian, "field 'im_zm'");
@@ -86,12 +78,7 @@
         // the place where the uploaded picture is shown.
         view = (View) finder.findRequiredView(source, R.id.im_cyzgzs, "field 'im_cyzgz' and method 'onClick'");
         target.im_cyzgz = finder.castView(view, R.id.im_cyzgzs, "field 'im_cyzgz'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
 
         view = (View) finder.findRequiredView(source, R.id.et_adress_information, "field 'et_adress'");
         target.et_adress = finder.castView(view, R.id.et_adress_information, "field 'et_adress'");
@@ -103,13 +90,7 @@
         // into this same view.
         view = (View) finder.findRequiredView(source, R.id.tv_year_infomation, "field 'tv_year' and method 'onClick'");
         target.tv_year = finder.castView(view, R.id.tv_year_infomation, "field 'tv_year'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
 
         // rl_hy is bound as a field only and gets no listener.
         view = (View) finder.findRequiredView(source, R.id.rl_head_Information, "field 'rl_hy'");
@@ -120,24 +101,12 @@
         // is therefore the only way to change it, by opening the industry screen.
         view = (View) finder.findRequiredView(source, R.id.tv_hangye_infomation, "field 'tv_hy' and method 'onClick'");
         target.tv_hy = finder.castView(view, R.id.tv_hangye_infomation, "field 'tv_hy'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
 
         // tv_tj is the submit control. onClick validates the form before anything is sent.
         view = (View) finder.findRequiredView(source, R.id.tv_conform_infomation, "field 'tv_tj' and method 'onClick'");
         target.tv_tj = finder.castView(view, R.id.tv_conform_infomation, "field 'tv_tj'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(click);
 
         // tv_number holds the character counter that the activity's TextWatcher keeps up to date.
         view = (View) finder.findRequiredView(source, R.id.tv_number_information, "field 'tv_number'");
@@ -147,11 +116,30 @@
     }
 
     /**
-     * Clears the target's references to the views. Listeners attached in bind stay on the views
-     * themselves.
+     * Removes the click listener from a view that bind made clickable. A second unbind finds the
+     * field already null and does nothing here, as it did before.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Takes the click listener off the seven clickable views, then clears the target's references
+     * to the views. After this a tap on one of those views no longer reaches onClick, which would
+     * otherwise run against fields that are already null.
      */
     @Override
     public void unbind(T target) {
+        detachClick(target.im_head_personal);
+        detachClick(target.rl_zm);
+        detachClick(target.rl_fm);
+        detachClick(target.im_cyzgz);
+        detachClick(target.tv_year);
+        detachClick(target.tv_hy);
+        detachClick(target.tv_tj);
+
         target.im_head_personal = null;
         target.et_name = null;
         target.et_ID_number = null;
